Let the opening hours list keep a few rows visible while it is collapsed.

Today, collapsing the opening hours removes every row, so a screen that wants to show the first entry or two as a preview cannot do so with this adapter. Whoever creates the adapter should be able to choose how many leading rows remain when collapsed. The preview should also survive a collapse notification that carries no hours, and it should not bring back hours that have since been cleared. A negative number of rows should be rejected. Adapters created without a choice must still become empty on collapse.

The adapter has two states, and `onExpandChanged` maps each of them to one call. When `isExpanded` is true it submits `openingHours`, and otherwise it calls `submitList(null)`. The collapsed branch ignores the `openingHours` argument completely, so even a caller that passes the full list on collapse gets an empty adapter. A preview therefore cannot be requested through the callback, and a screen that wants one would have to submit its own shortened list after each collapse.

The number of preview rows is a display choice for one particular list, so I make it a constructor parameter, `collapsedRowCount`, with a default of 0. The detail adapter creates this class as `OpeningHourItemsAdapter()`, and the default keeps that call compiling. The callback signature belongs to `OpeningHoursViewModel.IExpandedChangedCallback`, so passing the count through `onExpandChanged` would mean altering an interface that other code probably implements or calls. A constructor option avoids that.

The awkward part is that `openingHours` is nullable, and the collapsed branch has never needed it. A view model may well pass null on collapse, although I would have to check that. If the preview relied on the argument alone, it would disappear in exactly that case. I therefore remember the hours in a private field, `lastOpeningHours`. An expanded notification always overwrites the field, even with null, because null while expanded already means that the rows are cleared. A collapsed notification overwrites it only when it brings a list. After an expansion with null, a collapse with null therefore shows nothing, rather than hours from an earlier state.

I could avoid the field by taking the first rows of `currentList`, which `ListAdapter` offers. However, `ListAdapter` may compute its diff on a background thread, and `currentList` changes only once that result is applied. A collapse that closely follows an expansion with new hours could then build the preview from the older list. The field is set synchronously in the callback, so it does not depend on when the diff finishes. The cost is that rows submitted directly through `submitList` are not remembered. That seems acceptable, because the expanded state is reported only through the callback.

Take seven rows, a count of 1, and an expansion with all seven followed by `onExpandChanged(false, null)`. The present code has no count and submits null, which leaves 0 rows. The new code finds the seven remembered rows and submits a list that holds only the first of them. With the default count of 0, the same two calls still end in `submitList(null)`, because `collapsedRows` returns null before it looks at the remembered hours.

A count larger than the list needs no special handling: `take(10)` on seven rows returns all seven. A negative count has no sensible meaning, and `take` would reject it only at the first collapse that has hours to shorten. I check it with `require` in an `init` block, so that the mistake surfaces where the adapter is created. The preview follows the order of the supplied list, so a caller that wants a particular day in it has to put that day first.

The diffing works without changes. `take` returns a separate list containing the same view model instances, and `areItemsTheSame` compares them with equals, so the preview rows match their counterparts in the full list. Collapsing removes only the rows after them, and expanding again inserts those rows. The comment in the collapsed branch and the description at the top of the file both say that collapsing clears the list, so both need to mention the preview. Expanding again still requires the caller to supply the list.

Tests should pin down the default first: expand with rows, collapse, and expect an empty list. With a count of 1, they should cover a collapse that passes null, a collapse that passes a different list, and a collapse after an expansion with null, which must leave no rows. A count above the list size and a negative count complete the set. The assertions on `currentList` have to wait until the diff has been applied.

@@ -1,7 +1,8 @@
 /*
- * Shows opening-hours item view models as RecyclerView rows, and fills the list only while the
- * expanded callback reports an expanded state. onExpandChanged either submits the given list or
- * clears it. onCreateViewHolder inflates a data-binding row, and onBindViewHolder hands that row
+ * Shows opening-hours item view models as RecyclerView rows, and fills the whole list only while
+ * the expanded callback reports an expanded state. When collapsed, onExpandChanged clears the
+ * list, or keeps its first rows if the adapter was created with a collapsedRowCount above 0.
+ * onCreateViewHolder inflates a data-binding row, and onBindViewHolder hands that row
  * its item view model. DiffCallback decides which rows changed, so submitted lists are diffed
  * against the current ones rather than redrawn.
  */
@@ -18,9 +19,23 @@
 import com.calvedex.app.presentation.poi_detail.OpeningHoursItemViewModel
 import com.calvedex.app.presentation.poi_detail.OpeningHoursViewModel
 
-class OpeningHourItemsAdapter :
+/**
+ * @param collapsedRowCount how many rows, counted from the start of the opening hours, stay
+ * visible while collapsed. With the default of 0, collapsing removes every row.
+ */
+class OpeningHourItemsAdapter(private val collapsedRowCount: Int = 0) :
     ListAdapter<OpeningHoursItemViewModel, OpeningHourItemsAdapter.OpeningHourItemsViewHolder>(DiffCallback),
     OpeningHoursViewModel.IExpandedChangedCallback {
+
+    // The hours most recently reported through onExpandChanged, from which the collapsed rows
+    // are taken.
+    private var lastOpeningHours: List<OpeningHoursItemViewModel>? = null
+
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, but was $collapsedRowCount"
+        }
+    }
 
     class OpeningHourItemsViewHolder(val binding: OpeningHoursItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,16 +65,32 @@
         openingHours: List<OpeningHoursItemViewModel>?
     ) {
 
+        // A collapse without a list says nothing new about the hours, so the last ones are kept.
+        if (isExpanded || openingHours != null) {
+            lastOpeningHours = openingHours
+        }
+
         if (isExpanded) {
             // A null openingHours while expanded also clears the rows, because submitList(null)
             // empties the list.
             submitList(openingHours)
         }
         else {
-            // Collapsing removes every row. Expanding again must supply the list anew.
-            submitList(null)
+            // Collapsing removes every row beyond collapsedRowCount. Expanding again must supply
+            // the list anew.
+            submitList(collapsedRows())
         }
 
+    }
+
+    /**
+     * Returns the rows to show while collapsed, or null if there are none to keep.
+     */
+    private fun collapsedRows(): List<OpeningHoursItemViewModel>? {
+        if (collapsedRowCount == 0) {
+            return null
+        }
+        return lastOpeningHours?.take(collapsedRowCount)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<OpeningHoursItemViewModel>() {
